An ad row keeps whatever list object the caller hands to its ads and row-range setters. If the caller later edits that list, for example by reusing it to build the next row, the row changes silently with it. Its equality and hash move, so a row already placed in a hash-based collection can no longer be found there. Setting a list on a row should capture its contents at that moment, so later changes to the caller's list do not reach the row. Unset (null) lists should behave as they do today.

The class is a mutable value object. Both equals and hashCode read every field, including the two list fields `ads` and `rowRange`. Its own header comment warns that a row in a hash-based collection must not change afterwards. The comment in `setAds` also admits that the setter keeps the caller's list reference, so later edits to that list change the row's equality and hash. `setRowRange` does the same thing without saying so. So the row can change without any call on the row itself. That is the defect: the warning in the header cannot be followed by a caller who only uses the row's own API, because a third party holding the original list can still change it.

A concrete case shows the failure. Suppose a caller builds a list holding 1 and 5, calls `setRowRange` with it, and adds the row to a HashSet. Then it reuses the same list and sets the second element to 9 for the next row. Under the present lines, `getRowRange()` on the first row now returns [1, 9]. Its hashCode no longer matches the bucket it sits in, and `contains(row)` on the set returns false. The row has become unreachable, and nobody touched it. The same happens with `ads` when a builder clears and refills one working list between rows. That pattern is natural when assembling a screen's worth of rows, which is probably how the response's list of rows gets filled.

The fix is to make each setter store its own copy of the list. Every row then owns the contents it was given. I use a private static helper that returns null for null and a new ArrayList for anything else. Both setters call it, so the two fields follow one rule. ArrayList needs a new import from java.util, placed next to the existing List import.

Keeping null as null matters. An unset list must still compare equal to another unset list and hash the same way it does today. Turning null into an empty list would change equality between a row that never had ads set and one that was given an empty list. Callers could notice that, and the task does not ask for it.

Copying does not change equality between rows either. List.equals and List.hashCode are defined by element order and content for every conforming implementation. An ArrayList copy of a LinkedList or an unmodifiable list is therefore equal to the original and hashes the same. Two rows built from the same data still compare equal, and every comparison in equals keeps its current result for the same contents.

I also considered changing the getters to return unmodifiable views or fresh copies. That would cut off the other route to mutation, but it breaks any caller that today fills a row's list through `getAds().add(...)`. Nothing in this class forbids that, and callers may well do it. The task only concerns the caller's own reference after a set, so the getters keep returning the row's stored list. I update the header comment to say so plainly. The row's list can still be changed through its getter, and that still counts as changing the row.

The copy is shallow. The `UnifiedBaseAd` elements are shared with the caller, and if those objects are mutable and take part in their own equality, editing one still moves the row's hash. The Integer elements of `rowRange` are immutable, so that list is fully protected. I say this in the helper's comment so nobody mistakes the copy for a deep one. Deep-copying ads would need knowledge of that type that this class does not have.

One small visible difference remains. If a caller passes an unmodifiable list, the row used to hold that same unmodifiable list, and `getAds().add(...)` threw. Now the row holds a modifiable ArrayList, so the add succeeds. Identity also changes: `getAds()` no longer returns the very object passed to `setAds`. Both follow directly from the row owning its data. The comment in `setAds` that described the aliasing becomes false, so I replace it with one stating the new behaviour. I add a similar note to `setRowRange`.

A test should pin down several things. Setting a list, then changing the original (adding, removing or replacing an element), leaves the row's getter result and hashCode as they were. A row placed in a HashSet is still found after the caller mutates the list it was built from. Setting null still yields null from the getter, and two rows with null lists still compare equal. Rows built from a LinkedList and from an ArrayList with the same elements compare equal and hash alike. Mutating through the getter still changes the row, which confirms that the getters were deliberately left alone.

Nothing else in the class needs to change. The field list in equals and hashCode stays aligned, the constructor leaves both lists null as before, and the scalar setters already store values that cannot be aliased. The response type that holds these rows takes and returns `List<AdRow>` without touching the inner lists, so it compiles and behaves as before.

@@ -6,11 +6,16 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable value object. equals and hashCode read every field, so a row placed in a hash-based
  * collection must not be changed afterwards or it can no longer be found.
+ * <p>
+ * The list setters store their own copy of the list passed in, so later changes to the caller's
+ * list do not reach the row. The lists returned by getAds and getRowRange are still the row's own
+ * lists, and changing them changes the row.
  */
 public class AdRow implements Model, ScreensaverConfig {
 
@@ -143,12 +148,13 @@
     }
 
     /**
-     * Sets the List of ads in the row
+     * Sets the List of ads in the row. The row keeps its own copy of the list, so later changes to
+     * the list passed in do not change this row's equality or hash. A null list is stored as null.
      */
     public void setAds(List<UnifiedBaseAd> ads) {
-        // Keeps the caller's list reference, so later edits to that list change this row's
-        // equality and hash.
-        this.ads = ads;
+        // Copies the caller's list so that reusing or editing it afterwards cannot move this row's
+        // hash. The ads themselves are shared, not copied.
+        this.ads = copyOf(ads);
     }
 
     /**
@@ -187,10 +193,12 @@
     }
 
     /**
-     * Sets the row range
+     * Sets the row range. The row keeps its own copy of the list, so later changes to the list
+     * passed in do not change this row's equality or hash. A null list is stored as null.
      */
     public void setRowRange(List<Integer> rowRange) {
-        this.rowRange = rowRange;
+        // Copies the caller's list for the same reason as setAds.
+        this.rowRange = copyOf(rowRange);
     }
 
     /**
@@ -207,4 +215,17 @@
         // No range check is applied. If never set, the TTL stays 0. One hour is stored as 60.
         this.rowTtlInMinutes = rowTtlInMinutes;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null, so an unset list still equals another unset list. List equality and hashing depend only
+     * on the elements, so the copy compares and hashes exactly like the source did. The copy is
+     * shallow: the elements are shared, and a mutable element changed later still changes the row.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
